The video export tests only check that an unticked avatar box keeps the user's name and picture out of the video. Nothing checks that a ticked box keeps them in, so an export that always dropped them would go unnoticed. Cover the ticked box too.

The present assertions about the avatar box all point one way. After encoding, `frame.playerName` must be null, `frame.hintBitmap` must not be `user`, and it must be the same object as `frame.defaultHintBitmap`. These checks suit an unticked box, but they say nothing about whether the exporter looks at the choice at all. If `VideoExporter` cleared the name and picture on every export, these checks would still pass, while users who ticked the box would silently lose their avatar.

I want the opposite case as its own test, set up in the same way: `playerName` is "Ann", `hintBitmap` is a blank 8x8 bitmap, and the frame is a 360 by 360 copy of the preview with `finished` set. The exporter gets `true` for the avatar choice. After `encodeFrames`, the frame must still have the name "Ann" and hold the very same bitmap. For an exporter that ignores the choice and always clears, the present checks see null and the default picture and pass, whereas the new ones expect "Ann" and `user` and fail.

I considered a shared helper that takes the box state as a parameter, or a loop over both states inside the existing test. The expected results differ in every assertion, so either form would need a branch, and a failure would say less about which state broke. A separate test repeats a few setup lines but leaves the unticked case as it is, and its name states the rule it protects.

Checking `hintBitmap` by identity is enough, because the question is whether the exporter replaces the user's picture, not how it is drawn. The test relies on `copyForSize` carrying the name over to the copy, which it probably does, since otherwise the existing null check would prove little. The class comment lists what the tests cover and does not mention the avatar box, so I extend it to say that the box decides whether the name and picture are in the video.

@@ -50,7 +50,8 @@
 /**
  * The time-lapse video screen: the finished work's preview is built and plays; saving starts the
  * export with the chosen name (the host's encoder takes no frames, so it runs as far as the
- * muxer); the avatar is picked, cropped to at most 120x120 and kept.
+ * muxer); the avatar box decides whether the user's name and picture are in the video; the avatar
+ * is picked, cropped to at most 120x120 and kept.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -144,6 +145,21 @@
     }
 
     @Test
+    fun aTickedAvatarBoxKeepsTheUsersNameAndPictureInTheVideo() {
+        val activity = openPreview()
+        val preview = activity.videoController!!
+        val user = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
+        preview.playerName = "Ann"
+        preview.hintBitmap = user
+        val frame = preview.copyForSize(360, 360) { _, _ -> }.apply { finished = true }
+        // The only difference from the unticked case is the true passed for the avatar box.
+        runBlocking { VideoExporter(activity.resources, preview, 360, 360, true, File(activity.filesDir, "t.mp4")) {}.encodeFrames(frame) }
+        // After encoding, the frame still has the name and the user's own bitmap, not a replacement.
+        assertEquals("Ann", frame.playerName)
+        assertSame(user, frame.hintBitmap)
+    }
+
+    @Test
     fun avatarIsPickedCroppedAndKept() {
         val activity = openPreview()
         // Tapping the preview image starts a chooser for a result rather than cropping at once.
